Scanning in a dark stairwell or storeroom gets no help: the scan screen is told the surroundings are too dark and does nothing. It should light the scene itself with the phone's flash, without flickering, each time the screen is opened or returned to, so codes stay readable.

The scanner already reports ambient brightness through onCameraAmbientBrightnessChanged, but the body of that method is empty. With isDark true, nothing happens today, so a person pointing the camera at a parcel label in poor light has to find light elsewhere. The signal I need is already delivered to this class; only the response is missing.

The obvious response is to mirror the flag, opening the flashlight on true and closing it on false. I don't want that: once the torch lights the label, the next report is probably bright, which would close the torch, make the scene dark again and set up a blinking loop. So I only ever switch it on, and I remember that in torchOpened. The field also avoids asking for the torch again on every further dark report. A message asking the user to turn on a light would be weaker, since nothing here gives them a control for it.

The remembered state must not outlive the camera session. onStart calls startCamera each time the screen becomes visible, and a newly opened camera probably starts with its torch off. If torchOpened stayed true after a trip to another app, the returning user would sit in the dark, so I clear it in onStart just before startCamera. A phone without a flash is probably handled inside the library's openFlashlight, but that is worth checking on such a device.

For the reports true, false, true within one visit, the present code does nothing three times; the new code opens the flashlight on the first and ignores the other two. A single false leaves the torch alone in both cases. A test should pin down that sequence, and that a true after another onStart opens the flashlight again. SendBackGoodsActivity launches this screen and needs no change, because the scan result handling is not involved; what its users notice is the light coming on by itself.

@@ -27,6 +27,12 @@
      * extra was passed. With the default, a scan only vibrates and the activity stays open.
      */
     private String scanType="";
+    /**
+     * Whether the flashlight was already switched on since the camera was last started. It is
+     * never switched off on a bright reading, because its own light would cause that reading and
+     * the flashlight would then blink.
+     */
+    private boolean torchOpened=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A newly started camera has its flashlight off, so a dark scene may switch it on again.
+        torchOpened=false;
         zbarView.startCamera();
         // Spotting is started after startCamera so decoding runs on an open camera.
         zbarView.startSpotAndShowRect();
@@ -97,6 +105,11 @@
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
 
+        // Only the first dark reading after a camera start opens the flashlight.
+        if (isDark && !torchOpened){
+            torchOpened=true;
+            zbarView.openFlashlight();
+        }
     }
 
     @Override
